When a web page asks to close its screen, any data it sends with the request is lost, and the screen that opened the page only sees a cancelled result. Hand that data back to the opener as text with a successful result, under a documented public key. Closing without data should keep behaving as it does now.

The event handler treats code 1003 as a bare close: it calls finish() and breaks, never looking at event.data. The 1004 branch just above does read its payload, so events clearly can carry one. With nothing set before finish(), an activity that started this one for a result gets Android's default, RESULT_CANCELED with no Intent. A page that ends with something worth reporting, such as a score or a choice, has no way to pass it on through the close request, and its opener cannot tell a completed page from an abandoned one.

The activity result is the natural channel, because it reaches exactly the screen that started this one and needs no new event code. Broadcasting another event would reach every subscriber and force the opener to work out whether it was meant for it. I pass the payload through String.valueOf, since the type of event.data is not fixed here: the 1004 branch has to cast it to Boolean. Text gives openers one predictable extra type, whereas requiring a particular class would drop other payloads or throw. The key has to be a public constant, because openers in other classes read it.

The result must be set before finish(), as finish() is what captures it. A null payload skips the whole step, so that close still ends with whatever result was there before, by default RESULT_CANCELED. An empty string is not null and counts as a deliberate answer, so it arrives as RESULT_OK with an empty extra. Pages that already attach data to a close now give RESULT_OK where their openers used to see a cancel; that is the intent, but openers that branch on the result code are worth checking. Very large payloads do not suit an Intent, so this is probably best kept to short text or small JSON. The generated view binding only holds a WebViewActivity reference, so a new constant does not affect it.

For example, a 1003 event carrying the Integer 42 gives the opener RESULT_CANCELED and a null Intent today; afterwards it gives RESULT_OK and an Intent whose web_result extra is the string "42". A 1003 event with null data gives RESULT_CANCELED and no Intent both before and after. A test should pin down those two cases plus the empty string, and check that the activity is finishing in each of them.

@@ -29,6 +29,12 @@
 
 @Route(path = "/coursedetail/WebGames")
 public class WebViewActivity extends BaseActivity {
+
+    /**
+     * Result extra with the text of the payload a page sent along with its close request. It is
+     * delivered with RESULT_OK; a page that closes without a payload sets no result.
+     */
+    public static final String EXTRA_WEB_RESULT = "web_result";
 
     @BindView(R.id.web_container)
     View mLayoutContainer;
@@ -117,6 +123,13 @@
                 showTitle(!hide, true);
                 break;
             case 1003:
+                // The payload is optional. When present it goes back, as text, to the activity
+                // that started this one; the result has to be set before finish().
+                if (event.data != null) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_WEB_RESULT, String.valueOf(event.data));
+                    setResult(RESULT_OK, result);
+                }
                 finish();
                 break;
         }
